The reader service interface declares its methods in two styles. The connection, tag-data, buzzer, work-mode and authentication methods are plain declarations. Everything from the EPC/TID format accessors down to the deprecated address methods carries an explicit `public` modifier, which interface methods already have implicitly. The mixed style makes the file look as if the two halves follow different visibility rules, and style checkers flag the redundant modifier. Please make every declaration use the idiomatic form without the modifier. No signature, annotation, behaviour or implementing class should be affected.

The interface opens with a run of declarations such as `String version(ReaderDiscrete reader);` and `boolean setBuzzer(ReaderDiscrete reader, byte state);`, written the usual way for interface members. Partway down, starting at `getEpcOrTid`, the style changes. Each following declaration is written as `public Map<String, String> ...` or `public boolean ...`. This runs through the relay, power, timing, trigger, baud-rate, Wiegand, antenna, frequency, reader-ID and address methods, and includes the two deprecated `getDeviceNo`/`setDeviceNo` declarations at the end.

Abstract methods declared in an interface are public whether or not the keyword is written, so the modifier on the second half adds nothing. The risk is that a reader takes the split as meaningful. Someone new to the file could reasonably ask whether the unmarked methods near the top have some narrower visibility. They don't, and they can't. The file shows no reason for the split.

I prefer to drop the modifier rather than add it to the first half. The short form is the common Java convention for interface members, and most style checkers report the long form as a redundant modifier. The first half of this interface already uses the short form, so removing the keyword from the second half brings the file into line with its own opening. Adding `public` to the first group would spread the redundancy, and the next person to add a method would again have to choose a style.

The change is confined to the keyword. Return types, method names, parameter lists and parameter names stay exactly as they are. That includes odd parameter names like `len` on `setPower` and `pto` on `setFrequencyPoint`, and the boolean `n` on `setRelayInitiativeOrPassivity`. The Chinese line comments above each declaration stay unchanged too. Only the leading keyword goes.

Here is a concrete case. Today `public boolean setPower(ReaderDiscrete reader, byte len);` compiles to an interface method whose modifiers, read through reflection, are public and abstract. `Modifier.toString` gives "public abstract" and the raw value is 1025. After the change the declaration reads `boolean setPower(ReaderDiscrete reader, byte len);` and reflection reports the same "public abstract", value 1025. The same holds for `public Map<String, String> getFrequencyPoint(ReaderDiscrete reader);`. It becomes `Map<String, String> getFrequencyPoint(ReaderDiscrete reader);` with identical modifiers in the class file. Binary compatibility is unaffected because the emitted access flags do not change.

The implementing class declares its overrides as `public`, for example `public Map<String, String> getPower(ReaderDiscrete conn)` and `public Map<String, String> getDeviceNoV2(ReaderDiscrete conn)`. It has to keep doing so, because an implementation may not narrow the implicit public visibility of an interface method. Nothing in it needs to change, and it compiles against the new declarations exactly as before. Example code that calls `service.disconnect(reader)` and `service.beginInv(reader)` uses methods from the first half, which are untouched. Even for the second half, call sites only see the method signature, and that stays the same.

The deprecated pair needs a little care. Each is preceded by `@Deprecated` and a line comment, and the one for `setDeviceNo` also has a block doc comment explaining the move to the V2 methods. Removing `public` leaves the annotation directly in front of the declaration, with only the line comment between them, so it still applies to the same method. The doc comment still precedes the annotation, so doc tooling attaches it to `setDeviceNo` as before. The order of annotation and comment is a separate oddity and I leave it alone here, so the change stays about the modifier.

The affected declarations fall into a few contiguous stretches. One is the EPC/TID pair. The next is the long run from the USB output format accessors through the fixed/hopping frequency accessors, broken only by line comments. Then come the reader-ID and V2 address methods, followed by the two deprecated methods, each set apart by its annotation and comments. The last stretches are the reader-ID and address one and the deprecated ones. That accounts for every `public` keyword in the interface. After the change, the only occurrence of the word is on the `public interface ReaderDisService` line itself, which is a top-level type declaration and is not redundant.

I also checked the comments. The class-level doc comment describes the operations, the get/set pairing and the argument types, and says nothing about modifiers or visibility, so it stays accurate. The doc comment on `setDeviceNo` talks about the replacement methods taking a byte array instead of one byte, which is also still true. No comment becomes false.

Edge cases are few because the change is purely syntactic. There are no default or static methods in the interface. If there were, the keyword would still be implicit for them, though a private interface method would be a different matter, and none exists. No method is overloaded between the two halves, so there is no chance that two declarations that looked different end up clashing.

A test can pin down the intended invariant directly. Iterate over `ReaderDisService.class.getDeclaredMethods()` and assert that each one is public and abstract. Assert that `getDeviceNo` and `setDeviceNo` still report `isAnnotationPresent(Deprecated.class)` as true. Assert that the total number of declared methods is unchanged. A second check is simply that the implementing class and the example code still compile without modification, which confirms that no signature moved.

Reviewers will see a large line count but no semantic content. Every altered line keeps its text after the removed keyword, including spacing inside the parameter lists, so a word-level comparison shows only the deleted `public ` prefix on each declaration. Nothing a caller, an implementer or reflection can observe differs.

@@ -85,102 +85,102 @@
     boolean  writeTagSingleWord(ReaderDiscrete reader,byte bank,byte pto,byte num,byte pwd);
 
     //读取EPC/TID字符串格式
-    public Map<String, String> getEpcOrTid(ReaderDiscrete reader);
+    Map<String, String> getEpcOrTid(ReaderDiscrete reader);
     //设置EPC/TID字符串格式
-    public boolean setEpcOrTid(ReaderDiscrete reader, byte mode);
+    boolean setEpcOrTid(ReaderDiscrete reader, byte mode);
 
     //查询USB输出格式
-    public Map<String, String> getUsbOutputFormat(ReaderDiscrete reader);
+    Map<String, String> getUsbOutputFormat(ReaderDiscrete reader);
     //设置USB输出格式
-    public boolean setUsbOutputFormat(ReaderDiscrete reader, byte num);
+    boolean setUsbOutputFormat(ReaderDiscrete reader, byte num);
     //设置继电器主动/被动模式
-    public boolean setRelayInitiativeOrPassivity(ReaderDiscrete reader, boolean n);
+    boolean setRelayInitiativeOrPassivity(ReaderDiscrete reader, boolean n);
     //设置继电器，闭合时间
-    public boolean setRelayInitiativeCloseTime(ReaderDiscrete reader, byte time);
+    boolean setRelayInitiativeCloseTime(ReaderDiscrete reader, byte time);
     //设置继电器状态
-    public boolean setRelay(ReaderDiscrete reader, byte state);
+    boolean setRelay(ReaderDiscrete reader, byte state);
     //设置功率
-    public boolean setPower(ReaderDiscrete reader, byte len);
+    boolean setPower(ReaderDiscrete reader, byte len);
     //读取功率
-    public Map<String, String> getPower(ReaderDiscrete reader);
+    Map<String, String> getPower(ReaderDiscrete reader);
     //设置时间间隔
-    public boolean setTimeInterval(ReaderDiscrete reader, byte t);
+    boolean setTimeInterval(ReaderDiscrete reader, byte t);
     //读取时间间隔
-    public Map<String, String> getTimeInterval(ReaderDiscrete reader);
+    Map<String, String> getTimeInterval(ReaderDiscrete reader);
     //读取时间间隔对应速度
-    public Map<String, String> getTimeIntervalSpeed(ReaderDiscrete reader);
+    Map<String, String> getTimeIntervalSpeed(ReaderDiscrete reader);
     //设置时间间隔对应速度
-    public boolean setTimeIntervalSpeed(ReaderDiscrete reader, byte s);
+    boolean setTimeIntervalSpeed(ReaderDiscrete reader, byte s);
     //设置延时时间
-    public boolean setTriggerDelayTime(ReaderDiscrete reader, byte t);
+    boolean setTriggerDelayTime(ReaderDiscrete reader, byte t);
     //读取延时时间
-    public Map<String, String> getTriggerDelayTime(ReaderDiscrete reader);
+    Map<String, String> getTriggerDelayTime(ReaderDiscrete reader);
     //设置触发开关
-    public boolean setTriggerSwitch(ReaderDiscrete reader, byte t);
+    boolean setTriggerSwitch(ReaderDiscrete reader, byte t);
     //读取触发开关
-    public Map<String, String> getTriggerSwitch(ReaderDiscrete reader);
+    Map<String, String> getTriggerSwitch(ReaderDiscrete reader);
     //设置触发模式
-    public boolean setTriggerMode(ReaderDiscrete reader, boolean t);
+    boolean setTriggerMode(ReaderDiscrete reader, boolean t);
     //设置波特率
-    public boolean setBaudRate(ReaderDiscrete reader, byte b);
+    boolean setBaudRate(ReaderDiscrete reader, byte b);
     //读取波特率
-    public Map<String, String> getBaudRate(ReaderDiscrete reader);
+    Map<String, String> getBaudRate(ReaderDiscrete reader);
     //设置韦根协议
-    public boolean setWiegandProto(ReaderDiscrete reader, byte b);
+    boolean setWiegandProto(ReaderDiscrete reader, byte b);
     //读取韦根协议
-    public Map<String, String> getWiegandProto(ReaderDiscrete reader);
+    Map<String, String> getWiegandProto(ReaderDiscrete reader);
     //设置韦根脉冲宽度
-    public boolean setWiegandPulseWidth(ReaderDiscrete reader, byte b);
+    boolean setWiegandPulseWidth(ReaderDiscrete reader, byte b);
     //读取韦根脉冲宽度
-    public Map<String, String> getWiegandPulseWidth(ReaderDiscrete reader);
+    Map<String, String> getWiegandPulseWidth(ReaderDiscrete reader);
     //设置韦根脉冲周期
-    public boolean setWiegandPulseCycle(ReaderDiscrete reader, byte b);
+    boolean setWiegandPulseCycle(ReaderDiscrete reader, byte b);
     //读取韦根脉冲周期
-    public Map<String, String> getWiegandPulseCycle(ReaderDiscrete reader);
+    Map<String, String> getWiegandPulseCycle(ReaderDiscrete reader);
     //设置韦根数据格式
-    public boolean setWiegandValue(ReaderDiscrete reader, byte b);
+    boolean setWiegandValue(ReaderDiscrete reader, byte b);
     //读取韦根数据格式
-    public Map<String, String> getWiegandValue(ReaderDiscrete reader);
+    Map<String, String> getWiegandValue(ReaderDiscrete reader);
     //设置天线工作模式
-    public boolean setAntennaMode(ReaderDiscrete reader, byte b);
+    boolean setAntennaMode(ReaderDiscrete reader, byte b);
     //查询天线工作模式
-    public Map<String, String> getAntennaMode(ReaderDiscrete reader);
+    Map<String, String> getAntennaMode(ReaderDiscrete reader);
     //设置天线
-    public boolean setAntenna(ReaderDiscrete reader, byte i);
+    boolean setAntenna(ReaderDiscrete reader, byte i);
     //查询天线
-    public Map<String, String> getAntenna(ReaderDiscrete reader);
+    Map<String, String> getAntenna(ReaderDiscrete reader);
     //设置单/多标签模式
-    public boolean setSingleOrMultiTag(ReaderDiscrete reader, byte mode);
+    boolean setSingleOrMultiTag(ReaderDiscrete reader, byte mode);
     //读取单/多标签模式
-    public Map<String, String> getSingleOrMultiTag(ReaderDiscrete reader);
+    Map<String, String> getSingleOrMultiTag(ReaderDiscrete reader);
     //设置频率标准
-    public boolean setFrequencyStandard(ReaderDiscrete reader, byte port);
+    boolean setFrequencyStandard(ReaderDiscrete reader, byte port);
     //读取频率标准
-    public Map<String, String> getFrequencyStandard(ReaderDiscrete reader);
+    Map<String, String> getFrequencyStandard(ReaderDiscrete reader);
     //设置频率点
-    public boolean setFrequencyPoint(ReaderDiscrete reader, byte[] pto);
+    boolean setFrequencyPoint(ReaderDiscrete reader, byte[] pto);
     //读取频率点
-    public Map<String, String> getFrequencyPoint(ReaderDiscrete reader);
+    Map<String, String> getFrequencyPoint(ReaderDiscrete reader);
     //设置定频/跳频模式
-    public boolean setFixedOrHoppingFreq(ReaderDiscrete reader, byte fort);
+    boolean setFixedOrHoppingFreq(ReaderDiscrete reader, byte fort);
     //读取定频/跳频模式
-    public Map<String, String> getFixedOrHoppingFreq(ReaderDiscrete reader);
+    Map<String, String> getFixedOrHoppingFreq(ReaderDiscrete reader);
 
     //读取读写器ID
-    public Map<String, String> getReaderID(ReaderDiscrete reader);
+    Map<String, String> getReaderID(ReaderDiscrete reader);
     //设置读写器ID
-    public boolean setReaderID(ReaderDiscrete reader, byte[] id);
+    boolean setReaderID(ReaderDiscrete reader, byte[] id);
     //读取读写器地址
-    public Map<String, String> getDeviceNoV2(ReaderDiscrete reader);
+    Map<String, String> getDeviceNoV2(ReaderDiscrete reader);
     //设置读写器地址
-    public boolean setDeviceNoV2(ReaderDiscrete reader, byte[] id);
+    boolean setDeviceNoV2(ReaderDiscrete reader, byte[] id);
 
     /**
      *  已过时的方法
      */
     @Deprecated
     //获取通讯地址
-    public Map<String, String> getDeviceNo(ReaderDiscrete reader);
+    Map<String, String> getDeviceNo(ReaderDiscrete reader);
     /**
      * Deprecated along with getDeviceNo; the getDeviceNoV2 and setDeviceNoV2 methods above, whose
      * comments also speak of the reader address, pass the value as a byte array instead of one
@@ -188,6 +188,6 @@
      */
     @Deprecated
     //设置通讯地址
-    public boolean setDeviceNo(ReaderDiscrete reader, byte no);
+    boolean setDeviceNo(ReaderDiscrete reader, byte no);
 
 }
